Rendering an article details triple always applies the article, feedback and comment states together. When only one of them has moved on, the other two are applied to the dialog again, so a tap on a feedback button also shows the already loaded article a second time.

Callers that know which triple they applied last should be able to have only the sections with a new state applied. A new result must still be applied even if its data equals the old data. Existing callers of `render` must keep getting all three sections, in today's order.

`render` takes a `Triple<ToggleState, ToggleState, ToggleState>`, destructures it into `articleState`, `feedbackState` and `commentState`, and runs one `when` for each. None of them asks whether its state is new. The triple is the unit of delivery, so a change in one position brings the other two along, and their branches run again. For `Disabled` that costs nothing, because the branch is `Unit`. For `Success2` it means calling `fragment.showArticle(article)` or `fragment.renderFeedbackState(feedback)` again with data the dialog has already received.

Take a first triple of `Success2` holding an article, `Disabled`, `Disabled`, followed by a triple with the same `Success2` object, `Enabled`, `Disabled`. Today the second call runs `showArticle` again and then disables the feedback buttons. With the new entry point, `renderChanges(previous, state)`, the first position holds the same object as before, so the article is skipped and only the feedback section runs. Likewise, if feedback stays at one `Success2` object while the comment moves from `Disabled` to `Enabled`, today `renderFeedbackState` is repeated, whereas the new function goes straight to the comment section.

The obvious alternative is to let the renderer remember its last triple in a field. That does not fit how it is used: one caller collects with `StateTripleRenderer(this@ArticleDetailsDialogFragment).render(it)`, which builds a new renderer for each emission, so the field would always start empty there. The other passes `StateTripleRenderer(this)::render` and keeps one instance, so the same class would behave differently in the two places. Passing the previous triple as an argument keeps the renderer stateless and makes the caller say what it is comparing against.

I also leave the signature of `render` alone and give the new function its own name. An extra parameter or an overload called `render` could disturb the `::render` reference. `render` becomes a call to `renderChanges` with `previous = null`. In that case `previous?.first`, `previous?.second` and `previous?.third` are all null, every non-null state differs from null, and all three sections run in the order article, feedback, comment, exactly as now.

The comparison is by identity, with `!==`, rather than by equality. When flows are combined, the position that did not change normally carries the same object again, so identity recognises it. Equality would go too far: if a second request yields a separate `Success2` whose data equals the first, that is a new result and the user should see it handled. The cost is that an upstream which rebuilds its state objects on each emission gains nothing, but it still gets a correct view. If a state is a singleton and appears twice in a row in the same position, it is skipped, which is right because the section is already in that state.

To let each section be skipped separately, each `when` moves into a private function of its own. They are `suspend` because `render` is, and some of the fragment calls probably need it. The branches themselves stay as they are. The caller has two duties. `previous` must be the triple that was last applied, so it should be stored only after the call returns; otherwise a section that threw would be skipped next time. After the view is recreated, the caller must pass null, since a fresh view shows nothing of the earlier triple, and the comment on the function says so. Before a caller switches over, it still has to be checked that `showArticle` does not reset the feedback or comment views, because their sections may then be skipped.

A test should pin down that `render` applies all three sections even when it is called twice with the same triple. For `renderChanges`, it should cover a null `previous`, a change in each single position, the same triple passed as both arguments with no fragment call at all, and two distinct `Success2` objects with equal data, where the section must run again.

@@ -2,7 +2,8 @@
  * Applies a triple of toggle states to an article details dialog. The first state drives article
  * loading, the second the feedback buttons and the third the comment editor. Each state is handled
  * on its own, in that order. Disabled leaves the view untouched, and Success2 casts its data to
- * the type that section expects.
+ * the type that section expects. render applies all three sections, renderChanges only those whose
+ * state is new since the triple applied before.
  */
 package com.belretec.messenger.chat
 
@@ -10,7 +11,31 @@
 
 class StateTripleRenderer(private val fragment: ArticleDetailsDialogFragment) {
     suspend fun render(state: Triple<ToggleState, ToggleState, ToggleState>) {
+        // Without a previous triple every section counts as changed.
+        renderChanges(previous = null, state = state)
+    }
+
+    // Applies only the sections whose state is not the same object that previous holds in that
+    // position. previous is the triple that was last applied to the current view. Pass null if
+    // there is none, for example after the view has been recreated.
+    suspend fun renderChanges(
+        previous: Triple<ToggleState, ToggleState, ToggleState>?,
+        state: Triple<ToggleState, ToggleState, ToggleState>
+    ) {
         val (articleState, feedbackState, commentState) = state
+        // Compared by identity, so that a new result with equal data is still applied.
+        if (articleState !== previous?.first) {
+            renderArticle(articleState)
+        }
+        if (feedbackState !== previous?.second) {
+            renderFeedback(feedbackState)
+        }
+        if (commentState !== previous?.third) {
+            renderComment(commentState)
+        }
+    }
+
+    private suspend fun renderArticle(articleState: ToggleState) {
         when (articleState) {
             is Enabled -> fragment.setLoadingState(loading = true, refreshError = false)
             is Disabled -> Unit // ignore
@@ -21,6 +46,9 @@
                 fragment.showArticle(article)
             }
         }
+    }
+
+    private suspend fun renderFeedback(feedbackState: ToggleState) {
         // Enabled turns both buttons off and ReasonError turns them back on; each binding!! throws
         // if the fragment's binding is null.
         when (feedbackState) {
@@ -40,6 +68,9 @@
                 fragment.renderFeedbackState(feedback)
             }
         }
+    }
+
+    private suspend fun renderComment(commentState: ToggleState) {
         when (commentState) {
             is Enabled -> {
                 // Enabled hides the editor and shows only the progress bar inside the expandable
